The component selector can be dismissed with the mouse (the Cancel button or the window close box), but not with the keyboard. Pressing Escape anywhere in the selector does nothing. Escape should behave exactly like Cancel: hide the dialog and discard the pending selection. It must still do nothing while a migration runs, because Cancel is disabled then. The Cancel button's tooltip should mention the key.

The button row holds Ok and Cancel. Cancel's listener hides the dialog when one is set and then calls controller.cancelSelection(). Nothing in the panel binds a key to that. A user who opens the selector to look at a pack and wants to leave has to reach for the mouse. That is a gap in this panel's own job, because this panel owns the Cancel behaviour and the migration-time enabling of both buttons. The owning dialog calls cancelSelection when its window closes, so Escape leading to the same discard matches what the window already treats as "leave without committing".

I prefer to bind Escape on the panel itself rather than in the dialog. The panel already knows the Cancel semantics and the rule that migrationStarted disables cancelButton. I put the binding in the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog: a filter field, the tree table, a details pane. The bound AbstractAction does not copy the cancel logic. It calls cancelButton.doClick(), so the anonymous ActionListener stays the single place that hides the dialog and cancels the selection. I also guard with cancelButton.isEnabled(). That makes the migration rule explicit instead of relying on the button model ignoring presses while disabled. I do not bind Enter to Ok. Enter is plausibly used in the filter text fields, and committing a selection by accident is worse than cancelling one.

The edge cases come from Swing's binding priority. WHEN_FOCUSED and ancestor bindings win over window bindings. An open combo box popup or a table cell editor therefore still consumes Escape first, and only a second Escape cancels. That is the expected behaviour. During a migration, migrationStarted has set cancelButton disabled, so the guard turns Escape into a no-op until migrationEnded re-enables it. If dialog is still null, the listener already skips hiding and just cancels, which is exactly what clicking Cancel does today. The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I also give cancelButton a tooltip naming the key, next to the existing Ok tooltip.

Two examples. With the panel in a visible dialog and focus in a filter field, pressing Escape today produces no visible effect from this panel. With the binding, it runs cancelButton.doClick(): the dialog is hidden and controller.cancelSelection() runs, the same as a mouse click on Cancel. If a migration has started, pressing Escape today does nothing, and with the binding it still does nothing, because isEnabled() is false.

A test should pin three things. Dispatching the Escape key stroke through the panel's action map triggers cancelSelection and hides a set dialog. It triggers nothing after migrationStarted. It works again after migrationEnded. It is also worth checking that the dialog does not already register its own Escape binding, which would probably lead to a double cancel.

@@ -31,18 +31,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -447,6 +451,24 @@
           dialog.setVisible(false);
         }
         controller.cancelSelection();
+      }
+    });
+
+    // Escape anywhere in the window acts as the Cancel button. It goes through doClick so the
+    // listener above stays the only cancel logic, and it does nothing while Cancel is disabled,
+    // for instance during a migration.
+    cancelButton.setToolTipText("Discard the current selection (Esc)");
+    final String cancelActionKey = "cancelSelection";
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+    getActionMap().put(cancelActionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
       }
     });
 
